Every place in the mode switch that needs a label from its row fetches and casts the row's child again, and works out that label's position itself. The tap handler adds the row's slide to each label's left and right edge, fetching the child twice. The centring code computes the label's middle inline. The colour loop repeats the cast. Label lookup and geometry should each live in one place, so that tap hit-testing and centring cannot drift apart. Taps, swipes, colours and centring must behave exactly as now.

The switch keeps its labels as TextView children of a horizontal LinearLayout called row. It slides that row by setting its translationX, so the chosen label ends up in the middle above the dot. Three pieces of code need to know about individual labels. updateItems walks the children and casts each one with (TextView) row.getChildAt(i) to set its colour. centerSelected casts the chosen child the same way, then computes its middle as item.getLeft() + item.getWidth() / 2f. The onSingleTapUp handler in the constructor loops over the children and, for each one, calls row.getChildAt(i) twice and row.getTranslationX() twice. That gives the label's left and right edges in the switch's own coordinates, which it compares with e.getX().

None of this is wrong today, but the same knowledge is written out three times in slightly different shapes. Two facts are spread around: that every child is a TextView, and how a label's row position relates to a position on the switch. The tap handler and centerSelected both depend on the row being moved only through translationX. One adds the translation to the label's bounds and the other subtracts the label's centre from the view's centre to get the translation. If either ever changed alone, for example by adding a margin or moving the slide elsewhere, taps would select the wrong label or the centring would be off. A reader would also have to compare the two pieces of arithmetic by hand to see that they agree.

I want three small private helpers that say each thing once. labelAt(int) returns the child at an index as a TextView and carries a short comment on why the cast is safe: setLabels is the only thing that fills the row, and it only adds TextViews. labelCenter(int) returns a label's centre along the row before the slide is applied. labelIndexAt(float) takes an x in the switch's coordinates and returns the index of the label under it, or -1 when x lies beside or between labels. The tap handler then shrinks to asking labelIndexAt and either choosing that index or returning false. centerSelected uses labelCenter, and updateItems uses labelAt.

One alternative the code suggests is to turn the hit test around. I could subtract the row's translation from the tap's x once and compare that against the raw child bounds. That reads a little cleaner, but it performs a different float subtraction than today's additions, so a tap exactly on a label's edge could in principle round the other way. I prefer to keep today's arithmetic exactly. labelIndexAt reads the translation once into a local, then for each label tests x >= left + offset and x <= right + offset. Those are the same sums and the same inclusive comparisons the handler uses now. Reading getTranslationX() once per tap rather than twice per child also removes a small oddity: while the row is animating, the old loop could in theory see different translation values for a label's left and right edge within one tap.

I also considered going further and pulling the whole gesture listener out into a named inner class. That would only move lines around without removing any duplication, so I leave the anonymous listener where it is. Only its tap method gets simpler. onDown and onFling stay as they are. The fling already delegates to setSelectPosition with a neighbouring index and needs no label geometry.

Returning -1 from labelIndexAt, rather than throwing or clamping, fits what the handler does today. When no label contains the tap, the loop finishes and the method returns false. The new handler checks for a negative index and returns false in that case, so onTouchEvent reports the same thing to the framework as before. When a label does contain the tap, the handler calls setSelectPosition with that index and returns true, exactly as the loop did.

The loop order also stays the same. Labels are tested from index 0 upward and the first hit wins. This matters for a tap exactly on the shared edge of two neighbouring labels: the comparisons are inclusive on both sides, so both labels match, and the left one is chosen now and will still be chosen.

For a concrete case, take a row slid to translationX = -40, with label 0 spanning 0 to 60 and label 1 spanning 60 to 112 in row coordinates. A tap at x = 50 gives label 0 the range -40 to 20, which misses, and label 1 the range 20 to 72, which hits. So the index is 1, both now and with labelIndexAt. A tap at x = 100 misses both ranges, the old loop returns false, and the new handler gets -1 and returns false too. With the switch 300 wide and label 1 selected, centerSelected computes 150 minus (60 + 52 / 2), which is 64, in both versions. labelCenter(1) returns the same 86 that the inline expression produced.

centerSelected keeps its guard that selectPosition is below the child count and that the width is not zero. So labelCenter is only ever called with a valid index, and it needs no guard of its own. labelIndexAt loops up to row.getChildCount(), so an empty row simply returns -1. The setSelectPosition early return for an empty row remains as well. The colour loop in updateItems still runs over every child and picks SELECTED_COLOR or NORMAL_COLOR by comparing the index with selectPosition. Only the way it reaches the TextView changes.

The helpers are private and nothing outside the class changes. The public surface stays as it is: the constructors, setOnScrollerListener, setSelectPosition and the OnScrollerListener interface. The data-binding class that holds selectIndication and selectIndicationTime keeps compiling and working unchanged. The comment on centerSelected, which says it moves the row so the chosen label's centre sits at the view's centre, remains accurate. The new helpers get short comments stating which coordinate space they work in, because that is exactly what the old inline code left implicit.

A test for this should pin down the mapping from tap position to index with the row slid. After layout, select the second label so the row translates. Then dispatch a down and up at points inside the first label, inside the second, exactly on their shared edge, and outside both. Check that the listener receives 0, 1 and 0 for the first three. For the outside tap, check that the listener is not called and that the tap is not consumed. A second check should confirm that after setSelectPosition and the end of the animation, the chosen label's centre plus the row's translation equals half the switch's width.

@@ -67,15 +67,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    float left = row.getChildAt(i).getLeft() + row.getTranslationX();
-                    float right = row.getChildAt(i).getRight() + row.getTranslationX();
-                    if (e.getX() >= left && e.getX() <= right) {
-                        setSelectPosition(i);
-                        return true;
-                    }
+                int index = labelIndexAt(e.getX());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                setSelectPosition(index);
+                return true;
             }
         });
         setLabels(getId() == R.id.select_indication_time
@@ -85,6 +82,21 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Index of the label under x, given in this view's coordinates and so including the slide of
+     * the row, or -1 when x falls beside or between the labels.
+     */
+    private int labelIndexAt(float x) {
+        float offset = row.getTranslationX();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = labelAt(i);
+            if (x >= label.getLeft() + offset && x <= label.getRight() + offset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLabels(String[] labels) {
@@ -120,9 +132,20 @@
         }
     }
 
+    /** The label at index; setLabels fills the row with TextViews only. */
+    private TextView labelAt(int index) {
+        return (TextView) row.getChildAt(index);
+    }
+
+    /** Centre of the label at index along the row, before the row is slid. */
+    private float labelCenter(int index) {
+        TextView label = labelAt(index);
+        return label.getLeft() + label.getWidth() / 2f;
+    }
+
     private void updateItems() {
         for (int i = 0; i < row.getChildCount(); i++) {
-            ((TextView) row.getChildAt(i)).setTextColor(i == selectPosition ? SELECTED_COLOR : NORMAL_COLOR);
+            labelAt(i).setTextColor(i == selectPosition ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -131,8 +154,7 @@
         if (selectPosition >= row.getChildCount() || getWidth() == 0) {
             return;
         }
-        TextView item = (TextView) row.getChildAt(selectPosition);
-        float target = getWidth() / 2f - (item.getLeft() + item.getWidth() / 2f);
+        float target = getWidth() / 2f - labelCenter(selectPosition);
         if (animate) {
             row.animate().translationX(target).setDuration(200).start();
         } else {
